The hot spots view puts every hot spot it receives into the tree. In a long session the few expensive entries sit among hundreds of negligible ones, and there is no way to cut the table down. Let users choose beside the hot spot type how many of the largest hot spots to show, with everything shown by default. Percentages must still relate to the full total, not just the visible rows. Changing the choice should refresh the view as changing the type does. Types delivered as a call tree are not limited, so the choice should be unavailable for them.

The row count is decided in buildTree. It walks the reply's values, looks each class id up in entriesById, skips those without an entry, and turns every other value into a child of the root. Nothing there asks how large a value is, so a method with a total of 1 gets a row just like one with a total of 1,000,000. The panel built by addComponent offers only the hot spot type, so the user has no control over the length of the list.

The same loop also adds each known value to total, which ends up in totalValue. The field's comment says onModelUpdated uses it as the model's lower bound, so it is probably the base for the percentages. That is the trap in this feature. If I simply stop the loop after some number of rows, the total shrinks along with the list and every remaining share is inflated.

So I separate the two concerns. A first pass over the reply filters out values with unknown ids, sums all the known ones and collects them in a list. A second pass builds nodes only for the rows that survive the limit. totalValue then means the total of every known value, hidden or not, and its comment has to say so, because "total of the shown values" stops being true.

Take twelve known values with totals 120, 110 and so on down to 10. Today they give twelve rows and a totalValue of 780. With a limit of ten, the rows worth 20 and 10 disappear, and totalValue is still 780. The top row keeps a share of 120 out of 780, about 15.4 percent. If the hidden rows were left out of the sum, the base would be 750 and the same row would claim 16 percent for no reason other than a display choice.

With the default choice the result is the same as now. A limit of 0 means all rows, and limitRows then hands back the very list it was given, in the same order. It does that as well when the list is no longer than the limit, so three hot spots under "Top 10" stay three rows and no sorting happens.

When the list does need cutting, I sort a copy in descending order and take the front of it, but I attach the rows in the order of the reply. Today the nodes follow the order of the values, and I do not want the limit to alter that as a side effect. Collections.sort is stable, so among equal totals at the cut the value that came earlier is kept. With a limit of ten, eleven values of 5 each lose only the last one, and repeated refreshes of an identical reply pick the same rows.

To remember which values made the cut I use an identity set. I do not know whether CountedValue defines equality, and if it does, two distinct values that compare equal could both pass the membership test and push the row count past the limit. Identity sidesteps the question. The comparator uses only less-than and greater-than on getTotal, so it does not depend on the exact numeric type either.

Values with an unknown class id are dropped before the limit is applied. If they were dropped afterwards, a large value without an entry would take one of the ten places and then vanish, leaving nine rows while smaller known hot spots stay hidden. Filtering first keeps the promise that "Top 10" shows ten rows whenever ten known values exist.

Another possibility is to ask the server for fewer rows. That would touch the request itself, and the client would then lack the totals of the rows left out, which is exactly what the percentages need. Limiting on arrival keeps the exchange as it is and confines the choice to this view. The cost is that the full list still travels, which is no worse than today.

A choice takes effect through the same steps the type selector uses: a wait cursor on the host, then refreshViews( true, false ). I could keep the last reply and rebuild from it locally, but that means holding on to the values and subtrees and deciding when they go stale. Reusing the known path is simpler and behaves the way the neighbouring control does. If a refresh sends no new request, for instance in a paused session, the limit probably waits for the next reply, just as a changed type would; that still has to be checked.

The limit itself lives in a volatile field written by the listener, and buildTree does not ask the combo box. Replies may well arrive on a thread other than the one running Swing, and reading one int is safer than reading component state. limitRows also copies it into a local variable first, so a choice made while a tree is being built cannot change the limit halfway through.

Hot spot types that arrive as a ready-made tree go through another path and never reach buildTree, so the limit cannot act on them. An enabled control that does nothing would mislead, so updateLimitBox enables it only when the type selector is enabled and its config is not a tree. It runs wherever the selector is enabled or disabled, namely onDeactivate, showDataStatus and showNoData, and also after a new type is picked, since that can switch between the two kinds.

In the panel the choice gets its own row beneath the type. Squeezing it into further columns of the first row would disturb the rule that column 1 takes the extra width. The constraints end with the same gridx, inset, weight and fill as before, and gridy is one higher, which suits any later row that advances gridy first. The box is created next to hotSpotSelector in createCheckBox, before the superclass step, so it exists whenever the selector does. The CPU view creates this view with one argument and calls reset and onActivate on it; none of those signatures change.

A test should feed applyValues the twelve values with a limit of ten and check for ten rows in reply order and a totalValue of 780. Further cases should cover the default giving all twelve, a tie at the cut keeping the earlier value, and a large value with an unknown id neither counting towards the total nor using up a place. One more should check that the choice is disabled for a tree type and comes back when a list type is picked.

@@ -3,7 +3,8 @@
  * request or a CPU list request, chosen by the selector's config, and the returned id is kept in
  * requestId. responseReceived routes ObjectCommand and SymbolCommand replies to addCpuData or
  * addHotSpotData, which drop replies carrying another id. List replies become a root with one
- * child per hot spot, looked up through entriesById. Hot spot ids gathered in expandedIds go out
+ * child per hot spot, looked up through entriesById; a chosen row limit keeps only the largest of
+ * them. Hot spot ids gathered in expandedIds go out
  * with the next list request and are then cleared, so expanding a hot spot causes a refresh that
  * brings back its backtraces.
  */
@@ -54,14 +55,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -73,14 +78,28 @@
 public class HotSpotsView extends HotSpotTreeView implements ComponentAdder, MessageListener {
     private static final String VIEW_ID = "zendeno.views.cpu.hotspots";
     /**
-     * Total of the shown values. It is set from a tree reply's total time or summed by buildTree,
-     * and onModelUpdated uses it as the model's lower bound.
+     * Total of all values, including hot spots hidden by the row limit. It is set from a tree
+     * reply's total time or summed by buildTree, and onModelUpdated uses it as the model's lower
+     * bound.
      */
     private long totalValue;
     /**
      * Combo box choosing the hot spot type; it is assigned only in createCheckBox.
      */
     private HotSpotSelector hotSpotSelector;
+    /**
+     * Row limits offered in limitBox, in the order of its items; 0 stands for no limit.
+     */
+    private static final int[] ROW_LIMITS = { 0, 10, 25, 100 };
+    /**
+     * Combo box choosing how many hot spots are shown; it is assigned only in createCheckBox.
+     */
+    private JComboBox limitBox;
+    /**
+     * The chosen row limit, 0 for all. It is kept apart from limitBox so that building a tree does
+     * not have to read the component.
+     */
+    private volatile int rowLimit;
     /**
      * Payload entries by id, filled from each list reply and cleared on deactivation; buildTree
      * skips any value whose class id has no entry here.
@@ -172,9 +191,10 @@
 
     public void onDeactivate() {
         super.onDeactivate();
-        // Deactivation disables the selector and drops the entry index and the pending expanded
+        // Deactivation disables both selectors and drops the entry index and the pending expanded
         // ids.
         hotSpotSelector.setEnabled( false );
+        updateLimitBox();
         entriesById.clear();
         expandedIds.clear();
     }
@@ -182,11 +202,21 @@
     public void showDataStatus() {
         super.showDataStatus();
         hotSpotSelector.setEnabled( true );
+        updateLimitBox();
     }
 
     public void showNoData() {
         super.showNoData();
         hotSpotSelector.setEnabled( false );
+        updateLimitBox();
+    }
+
+    /**
+     * The row limit acts on list replies only, so it can be chosen only while the type selector is
+     * enabled and its config is not a tree.
+     */
+    private void updateLimitBox() {
+        limitBox.setEnabled( hotSpotSelector.isEnabled() && !hotSpotSelector.getConfig().isTree() );
     }
 
     public boolean isRelevantTo(String type) {
@@ -335,20 +365,56 @@
     }
 
     /**
-     * Builds a root with one child per value whose class id has a known payload entry, and sums
-     * those totals into totalValue. Example: values with totals 30 and 70 for known ids and 5 for
-     * an unknown id give two children and a totalValue of 100.
+     * Returns the values to show: all of them without a limit or when they fit into it, otherwise
+     * those with the largest totals. The given order is kept, and of equal totals the earlier value
+     * wins.
+     */
+    private List<CountedValue> limitRows(List<CountedValue> values) {
+        int limit = rowLimit;
+        if( limit == 0 || values.size() <= limit ) {
+            return values;
+        }
+        List<CountedValue> sorted = new ArrayList( values );
+        Collections.sort( sorted, new Comparator<CountedValue>() {
+            public int compare(CountedValue first, CountedValue second) {
+                if( first.getTotal() > second.getTotal() ) {
+                    return -1;
+                }
+                return first.getTotal() < second.getTotal() ? 1 : 0;
+            }
+        } );
+        Set<CountedValue> largest = Collections.newSetFromMap( new IdentityHashMap<CountedValue,Boolean>() );
+        largest.addAll( sorted.subList( 0, limit ) );
+        List<CountedValue> result = new ArrayList();
+        for( CountedValue value : values ) {
+            if( largest.contains( value ) ) {
+                result.add( value );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a root with one child per value whose class id has a known payload entry, as far as
+     * the row limit allows, and sums the totals of all known values into totalValue. Example:
+     * values with totals 30 and 70 for known ids and 5 for an unknown id give two children and a
+     * totalValue of 100.
      */
     private CallTreeNode buildTree(List<ProfilingValue> payloadValues, List<ObjectEntry> payloadEntries) {
         CallTreeNode rootNode = new CallTreeNode();
+        List<CountedValue> knownValues = new ArrayList();
         long total = 0;
         // The cast is unchecked, so each element must be a CountedValue.
         for( CountedValue value : (List<CountedValue>) (List) payloadValues ) {
+            if( entriesById.get( value.getClassId() ) == null ) {
+                continue;
+            }
+            // Hidden hot spots count as well, so that percentages do not depend on the limit.
+            total += value.getTotal();
+            knownValues.add( value );
+        }
+        for( CountedValue value : limitRows( knownValues ) ) {
             PayloadInfo info = entriesById.get( value.getClassId() );
-            if( info == null ) {
-                continue;
-            }
-            total += value.getTotal();
             // A value whose subtree came in payloadEntries reuses that node. Otherwise an empty
             // node is made, with a placeholder child unless the trace mode is NONE.
             CallTreeNode methodNode = findMethodNode( value.getClassId(), payloadEntries );
@@ -397,9 +463,9 @@
     }
 
     /**
-     * Lays out one row below the earlier ones, since gridy is advanced first. The label sits in
-     * column 0 with no weight, and the selector takes column 1 with all the extra width; fill 2 is
-     * GridBagConstraints.HORIZONTAL.
+     * Lays out two rows below the earlier ones, the hot spot type and the row limit, since gridy is
+     * advanced before each. The labels sit in column 0 with no weight, and the combo boxes take
+     * column 1 with all the extra width; fill 2 is GridBagConstraints.HORIZONTAL.
      */
     public void addComponent(JComponent container, GridBagConstraints constraints) {
         constraints.gridx = 0;
@@ -412,6 +478,15 @@
         constraints.weightx = 1;
         constraints.fill = 2;
         container.add( hotSpotSelector, constraints );
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.insets.left = 0;
+        constraints.weightx = 0;
+        container.add( new JLabel( "Show: " ), constraints );
+        constraints.gridx = 1;
+        constraints.insets.left = 5;
+        constraints.weightx = 1;
+        container.add( limitBox, constraints );
     }
 
     protected SettingsModel createSettingsModel() {
@@ -446,6 +521,11 @@
         }
         // The selector is built from the configured options before the superclass step runs.
         hotSpotSelector = new HotSpotSelector( getSettings().getOptions() );
+        String[] limits = new String[ ROW_LIMITS.length ];
+        for( int i = 0; i < limits.length; i++ ) {
+            limits[ i ] = ROW_LIMITS[ i ] == 0 ? "All hot spots" : "Top " + ROW_LIMITS[ i ];
+        }
+        limitBox = new JComboBox( limits );
         super.createCheckBox();
     }
 
@@ -483,6 +563,16 @@
                 HostView host = getHostView();
                 host.setCursor( Cursor.getPredefinedCursor( 3 ) );
                 hotSpotSelector.setSelectedMode( getSelectionState().getSelectionKey() );
+                updateLimitBox();
+                host.refreshViews( true, false );
+            }
+        } );
+        // A new row limit refreshes the host views in the same way.
+        limitBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowLimit = ROW_LIMITS[ limitBox.getSelectedIndex() ];
+                HostView host = getHostView();
+                host.setCursor( Cursor.getPredefinedCursor( 3 ) );
                 host.refreshViews( true, false );
             }
         } );
